Constructing a `BoardProfile` with several invalid settings reports only the first broken rule. The author corrects that one, builds the profile again and meets the next. An `SDK_REQUIRED` profile that keeps the default `selectable` and `remoteSwitchable` values always goes through this twice. We want a rejected profile to say everything that is wrong with it at once, in the order in which the rules are checked today. The rules themselves, the exception type and the wording for each rule must stay the same, so a profile that breaks a single rule produces exactly today's message.

The `init` block of `BoardProfile` runs seven `require` calls one after another. Each is correct on its own, but `require` throws as soon as its condition is false, so the rules after it are never evaluated. The exception therefore describes the first problem rather than the state of the whole profile. For a class whose constructor takes this many settings, that makes correcting a new board definition slower than it needs to be.

The clearest case comes from the class's own defaults. Both `selectable` and `remoteSwitchable` default to true, and a validation status of `SDK_REQUIRED` forbids both. Take a profile with id `demo`, a documented reason, a default baud rate of 9600, no configurable rates and status `SDK_REQUIRED`, with both flags omitted. Today it fails with "BoardProfile demo cannot be selectable before SDK integration". Once the author sets `selectable` to false, the next attempt fails with "BoardProfile demo cannot be remote-switchable before SDK integration". Both facts were already known the first time.

I want `init` to evaluate every rule, collect the text of each broken one in a mutable list, and finish with a single `require` that the list is empty. Its message is the collected texts joined with "; ". The `demo` profile then fails once, with the selectable sentence followed by the remote-switchable sentence. Because the final check is still `require`, the exception remains `IllegalArgumentException`, and an invalid instance still never gets out of the constructor.

Each collected text stays a complete sentence with its "BoardProfile $id" prefix. I considered printing the id once and listing shorter fragments after it, which would read a little better when several rules fail. However, that would make the single-failure message depend on how the fragments are assembled, and the full sentences would no longer be searchable in the source. With whole sentences, joining a list of one gives exactly the present message, and a longer message still begins with the sentence that is thrown today.

The conditions have to be inverted, since `require` states what must hold and an `if` states what is broken. This is where a mistake could slip in, so I go through them carefully. `all { it > 0 }` becomes `any { it <= 0 }`, which is false for an empty list, so an empty list still passes. `isEmpty() || defaultBaudRate in configurableBaudRates` becomes `isNotEmpty() && defaultBaudRate !in configurableBaudRates`. The two SDK rules share the same status comparison, so I give it a local name, `sdkMissing`, and combine it with each flag.

Evaluating the later rules after an earlier one has failed is safe. They only compare integers, flags and a status, or scan a list of baud rates, and none of them relies on a previous rule having passed. With a default rate of 0 and configurable rates of [115200, -1], the present code reports only that the default must be positive. The new code reports three things: the default must be positive, the configurable rates must be positive, and the configurable rates must include the default.

Some mistakes will now produce two related sentences. A profile with status `SDK_REQUIRED`, `selectable` false and `remoteSwitchable` true breaks both the SDK rule and the rule about being hidden from local selection, and turning off the remote flag fixes both. I prefer to keep both sentences. Each is true of the profile, and suppressing one would mean encoding dependencies between rules that are independent today.

Nothing changes for valid profiles. Code such as `buildProfileSettings` receives a profile that has already been constructed, so it is unaffected. The only visible difference is a longer message when more than one rule is broken. Any code that compares the whole message text would notice that, which is unlikely but should be checked. The comment above `init` says that the first failing check throws, which stops being true, so it has to be rewritten. The file header and the KDoc should also say that the broken rules are reported together.

Tests should pin down three things. A profile that breaks one rule should give exactly the present sentence, ideally with one case per rule that can fail alone. The `demo` profile should give both SDK sentences in order, separated by "; ". Finally, the boundaries should hold: an empty list of configurable rates is accepted, a default of 9600 with [9600, 115200] is accepted, and the same default with [115200] is rejected.

@@ -1,16 +1,16 @@
 /*
- * Holds one board's settings and checks them in `init`, so a `BoardProfile` that breaks a rule
- * throws `IllegalArgumentException` and is never created. `resolvePort` and `mapChannel` pass
+ * Holds one board's settings and checks them in `init`. A `BoardProfile` that breaks any rules is
+ * never created, and one `IllegalArgumentException` lists them all. `resolvePort` and `mapChannel` pass
  * their work to the function and policy that were supplied. The default port resolver returns the
  * serial path only for the `MAIN` role with a non-null device, and null in every other case.
  */
 package unnamed
 
 /**
- * 板型 Profile：能力声明、端口路由与通道映射的入口，构造时校验配置。
+ * 板型 Profile：能力声明、端口路由与通道映射的入口，构造时校验配置，并一次列出全部违规项。
  *
  * Board profile: capabilities, port routing, channel mapping and hardware traits,
- * validated on construction.
+ * validated on construction, with all broken rules reported together.
  */
 data class BoardProfile(
     val id: String,
@@ -33,33 +33,38 @@
     val selectable: Boolean = true,
     val remoteSwitchable: Boolean = true,
 ) {
-    // Checks run in order, and the first one that fails throws through `require` with the profile
-    // id in its message.
+    // Every rule is checked, in order, and each broken one adds a sentence with the profile id. The
+    // `require` at the end throws with all of those sentences joined by "; ".
     init {
-        require(validation.reason.isNotBlank()) { "BoardProfile $id must document validation reason" }
-        require(defaultBaudRate > 0) { "BoardProfile $id must define a positive default baud rate" }
-        require(configurableBaudRates.all { it > 0 }) { "BoardProfile $id configurable baud rates must be positive" }
+        val violations = mutableListOf<String>()
+        if (validation.reason.isBlank()) {
+            violations += "BoardProfile $id must document validation reason"
+        }
+        if (defaultBaudRate <= 0) {
+            violations += "BoardProfile $id must define a positive default baud rate"
+        }
+        if (configurableBaudRates.any { it <= 0 }) {
+            violations += "BoardProfile $id configurable baud rates must be positive"
+        }
         // An empty list passes. With a default of 9600, a list of [115200] fails, while [9600,
         // 115200] passes.
-        require(configurableBaudRates.isEmpty() || defaultBaudRate in configurableBaudRates) {
-            "BoardProfile $id configurable baud rates must include default baud rate"
+        if (configurableBaudRates.isNotEmpty() && defaultBaudRate !in configurableBaudRates) {
+            violations += "BoardProfile $id configurable baud rates must include default baud rate"
         }
         // A profile whose validation status is `SDK_REQUIRED` must have both `selectable` and
         // `remoteSwitchable` set to false.
-        require(
-            !selectable || validation.status != DriverValidationLevel.SDK_REQUIRED,
-        ) {
-            "BoardProfile $id cannot be selectable before SDK integration"
+        val sdkMissing = validation.status == DriverValidationLevel.SDK_REQUIRED
+        if (selectable && sdkMissing) {
+            violations += "BoardProfile $id cannot be selectable before SDK integration"
         }
-        require(
-            !remoteSwitchable || validation.status != DriverValidationLevel.SDK_REQUIRED,
-        ) {
-            "BoardProfile $id cannot be remote-switchable before SDK integration"
+        if (remoteSwitchable && sdkMissing) {
+            violations += "BoardProfile $id cannot be remote-switchable before SDK integration"
         }
         // Remote switching is allowed only for profiles that can also be selected locally.
-        require(!remoteSwitchable || selectable) {
-            "BoardProfile $id cannot be remote-switchable while hidden from local selection"
+        if (remoteSwitchable && !selectable) {
+            violations += "BoardProfile $id cannot be remote-switchable while hidden from local selection"
         }
+        require(violations.isEmpty()) { violations.joinToString("; ") }
     }
 
     // The result may be null, for example with the default resolver and a null device or a
